Settings are grouped by dotted name prefixes such as "geral." and "proxy.", but the properties class only deals with single names or with everything at once. Reading just the proxy section means fetching every entry and filtering by hand, and clearing a section means removing each name one by one. I want to read and remove a whole section by its prefix, with encrypted entries decrypted when read as usual.

The class keeps every stored entry in one Properties object. Callers have two ways to read it. getPropriedade takes a single name. getAllPropriedades walks keySet and runs each name through getPropriedade, so an encrypted entry like proxy.pass comes back decrypted. For removal there is only removePropriedade, which takes one name. The constants at the top already name the sections, with geral.endereco in one and proxy.auto, proxy.host, proxy.port, proxy.user and proxy.pass in the other. Working with one section therefore means filtering the full map, or listing every constant and hoping none was forgotten.

I want a prefix-based read that returns a HashMap just like getAllPropriedades, restricted to names that start with the given prefix. The loop already exists in getAllPropriedades, so I move it into the new method and add a startsWith test. getAllPropriedades then delegates with an empty prefix, since every string starts with "". That keeps one loop and one place where decryption is applied. It also leaves getAllPropriedades returning exactly what it returns today, including the keySet and toString handling. I prefer this to a second copy of the loop, because two copies could drift apart on decryption.

The companion is removal by prefix. Rather than removing keys while iterating keySet directly, I first collect the matching keys into an ArrayList, which the file already imports, and then remove them. I remove the original key objects rather than their string forms, which matches how the read loop sees them. Like removePropriedade, this changes only memory, and the file is untouched until doSalvaPropriedades runs. An empty prefix clears everything, which is consistent with the read side, and I note that in the Javadoc. The match is plain startsWith and case-sensitive, so "proxy" without the dot would also match a hypothetical "proxyFoo" name. The doc suggests passing the trailing dot.

Here is an example. Suppose the file holds geral.endereco=abc, proxy.host=h1 and an encrypted proxy.pass. Today the only multi-entry read gives all three, and the caller must drop geral.endereco itself. With the new method, a read with "proxy." returns {proxy.host=h1, proxy.pass=<decrypted text>}, and a read with "geral." returns {geral.endereco=abc}. Removing "proxy." leaves only geral.endereco in memory, and a later getPropriedade(PROXY_HOST) returns "".

Tests should pin down four things. getAllPropriedades still returns every entry. A prefix read includes the decrypted proxy.pass. A prefix that matches nothing yields an empty map. Removing a prefix leaves other sections intact and is reflected in the saved file only after doSalvaPropriedades. Existing callers of getAllPropriedades, such as the configuration message that builds a JSONObject from it, are unaffected.

@@ -114,10 +114,21 @@
     }
 
     public HashMap<String, String> getAllPropriedades() {
+        return getPropriedadesPorPrefixo("");
+    }
+
+    /**
+     * Returns the entries whose names start with the given prefix, such as "proxy.". An empty
+     * prefix returns every entry. The match is case-sensitive, so include the trailing dot.
+     */
+    public HashMap<String, String> getPropriedadesPorPrefixo(String prefixo) {
         HashMap<String, String> hashProp = new HashMap<>();
         // Each value goes through getPropriedade, so encrypted entries come back decrypted.
         for (Object key : propriedades.keySet()) {
-            hashProp.put(key.toString(), getPropriedade(key.toString()));
+            String nome = key.toString();
+            if (nome.startsWith(prefixo)) {
+                hashProp.put(nome, getPropriedade(nome));
+            }
         }
 
         return hashProp;
@@ -149,6 +160,22 @@
         propriedades.remove(nome);
     }
 
+    /**
+     * Removes every entry whose name starts with the given prefix; an empty prefix removes all.
+     * Like removePropriedade, the file only changes after doSalvaPropriedades.
+     */
+    public void removePropriedadesPorPrefixo(String prefixo) {
+        ArrayList<Object> remover = new ArrayList<>();
+        for (Object key : propriedades.keySet()) {
+            if (key.toString().startsWith(prefixo)) {
+                remover.add(key);
+            }
+        }
+        for (Object key : remover) {
+            propriedades.remove(key);
+        }
+    }
+
     public String getPropriedade(String nome) {
         // A missing name gives an empty string; an empty encrypted value skips decryption, and if
         // decryption throws, the stored text is returned.
